On the push categories screen, swiping a row aside reveals its mute and delete actions, and the row then stays open until the user deals with it. Swiping a second row leaves the first one open, so several rows can show their action buttons at once, and open rows also stay open while the list scrolls. This clutters the list and makes a mistaken tap on delete more likely. At most one row should stay open: swiping another row should close the earlier one, and scrolling the list should close whichever row is open.

CategoriesList already remembers which row was swiped last. Each ItemBox reports its SwipeableState through onNewActiveState once its offset is further than THRESHOLD from zero, and the list stores that state in activeState. The list only writes this value, though, and never uses the stored state to close anything. The bookkeeping for a single open row exists, but the behaviour it suggests does not.

Take two rows, A and B, with A open at an offset of, say, -210 px. The user drags B to -5 px. Today B's effect sees that 5 is greater than 2, and activeState changes from A's state to B's state. Nothing happens to A, so it stays at -210 px with both of its actions exposed. The same drag should make the list notice that the reported state differs from the stored one, animate A to state 0 and then store B.

I want the list to do the closing, because it is the only place that knows about both rows. A row has no reference to its neighbours, and giving each row an "am I active" flag would make every row observe a value that matters to two of them at most. The callback, the stored state and the shared coroutine scope are all available in CategoriesList, so one local function, closeActiveRow, can clear activeState and launch animateTo on the row it held.

The difficult part is that a closing row also moves. While A slides from -210 px back to 0, it passes through offsets such as -120 px, and the existing check abs(offset) > THRESHOLD is true there. If A reported itself on the way back, the list would take A as the newly swiped row and close B, which the user is still dragging, and the two rows would then fight each other. The report therefore has to ignore a row that is animating towards its closed anchor.

SwipeableState gives me what I need for that test: isAnimationRunning and targetValue. A row counts as closing when an animation is running and its target is 0. For A at -120 px under the new check, isClosing is true and no report is sent. For B under the finger at -5 px no animation is running, so the report goes through. I prefer this to skipping every running animation, because a quick flick may already be settling towards the open anchor before the effect first runs, and such a row must still be reported as the open one.

Scrolling needs its own trigger, since a vertical drag does not change any row's offset. I give the LazyColumn an explicit list state and key an effect on isScrollInProgress. When scrolling starts, the effect calls closeActiveRow; when it stops, the effect runs again and does nothing. Closing at the start of a scroll also means an open row is normally shut before it leaves the viewport, so it should rarely come back open later and compete with a newer one.

The close animation must run in the shared scope rather than directly inside that effect. The effect restarts whenever isScrollInProgress changes, so a very short scroll could cancel a 50 ms animation halfway and leave the row stuck between its anchors. Launching from scope separates the animation from the effect's lifetime, and it is the same scope the rows already use to close after an action is tapped. I also reuse UNSWIPE_DURATION_MILLS, so a row closes at the same speed whatever caused it. The comment on that constant mentions only the tapped action and has to be widened, as do the comments on activeState and scope.

Some edge cases follow from this. On the first swipe activeState is null, so closeActiveRow has nothing to animate and the row is simply stored. Further reports from the same row are ignored by an identity comparison, so a row being dragged never closes itself. If the stored row is already at 0, perhaps because its action was tapped earlier, animating it to 0 again moves nothing. If the user grabs a row while it is closing, the drag takes precedence over the animation and the row reports itself again, which makes it the active row, as the user would expect.

One consequence is worth accepting deliberately: the earlier row closes as soon as another row moves past the threshold, not when that second row has fully opened. A half-hearted swipe that springs back therefore still closes the first row. Waiting for the second row to settle would leave both rows open side by side during the gesture, which is precisely the clutter I want to avoid.

A Compose UI test should open one row, swipe a second, and check that after idling the first card is back at its starting position while the second stays open; that second assertion catches the fighting case. Another test should open a row, scroll the list slightly, and check that the row has closed. A third can confirm that a single swiped row stays open when nothing else is touched.

@@ -6,7 +6,8 @@
  * error page with a return button. Otherwise the body is a pull-to-refresh area around an LCE
  * widget, whose content is a lazy list of categories and whose loading content is a shimmer. Each
  * row stacks a swipeable foreground card over a mute and delete action row, and tapping either
- * action sends it and then animates the card back to its closed anchor.
+ * action sends it and then animates the card back to its closed anchor. The list keeps at most one
+ * row open: swiping another row or scrolling the list closes the row that was open before.
  */
 package kz.zalvafen.notifications.pushes.presentation.screen.categories
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -101,8 +103,8 @@
  */
 private const val THRESHOLD = 2f
 /**
- * Duration in milliseconds of the tween that returns a row to its closed anchor after an action is
- * tapped.
+ * Duration in milliseconds of the tween that returns a row to its closed anchor, either after an
+ * action is tapped or when the list closes the open row itself.
  */
 private const val UNSWIPE_DURATION_MILLS = 50
 /**
@@ -221,16 +223,39 @@
     state: PushCategoriesUiState,
     onAction: (PushCategoriesAction) -> Unit
 ) {
-    // Holds the SwipeableState of the row last reported as swiped; each ItemBox writes to it
-    // through onNewActiveState.
+    // Holds the SwipeableState of the row last reported as swiped, or null when there is none or
+    // the list has closed it; each ItemBox reports to it through onNewActiveState.
     val activeState = remember { mutableStateOf<SwipeableState<Int>?>(null) }
     // A single coroutine scope shared by all rows and bound to this composable; rows use it to run
-    // their close animation from click callbacks.
+    // their close animation from click callbacks, and the list uses it to close the open row.
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+
+    // Forgets the active row and animates it back to its closed anchor; does nothing when no row
+    // is active.
+    val closeActiveRow: () -> Unit = {
+        val activeRow = activeState.value
+        activeState.value = null
+        if (activeRow != null) {
+            scope.launch {
+                activeRow.animateTo(0, tween(UNSWIPE_DURATION_MILLS))
+            }
+        }
+    }
+
+    // Closes the open row when scrolling starts. The animation runs in the shared scope, so it is
+    // not cancelled when a short scroll ends and this effect restarts.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            closeActiveRow()
+        }
+    }
+
     // With no categories the LazyColumn is not composed at all, leaving the pull-refresh box
     // empty.
     if (state.categories.isNotEmpty()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalAppTheme.colors.colorFillSecondary)
@@ -243,7 +268,12 @@
                     category = category,
                     onAction = onAction,
                     onNewActiveState = { state ->
-                        activeState.value = state
+                        // A row reports itself repeatedly while it moves; only a different row
+                        // closes the one that was active before.
+                        if (state !== activeState.value) {
+                            closeActiveRow()
+                            activeState.value = state
+                        }
                     },
                     scope = scope,
                 )
@@ -277,12 +307,15 @@
     // Reading the offset during composition makes the row recompose as it moves, and using it as
     // the effect key restarts the effect for each new value.
     val offsetX = swipeableState.offset.value
-    // Report this item as the swiped one once it has moved noticeably
+    // Report this item as the swiped one once it has moved noticeably, unless it is closing
     LaunchedEffect(offsetX) {
         // Reads the live value inside the effect, which may already differ from the key it was
         // launched with.
         val offset = swipeableState.offset.value
-        if (abs(offset) > THRESHOLD) {
+        // A row animating back to its closed anchor also passes through large offsets; reporting
+        // it then would close the row that the user has just started to swipe.
+        val isClosing = swipeableState.isAnimationRunning && swipeableState.targetValue == 0
+        if (!isClosing && abs(offset) > THRESHOLD) {
             onNewActiveState(swipeableState)
         }
     }
